The pin check test only proves that an empty code and one unrelated code are refused. It never tries codes close to the real pin, and never checks that a wrong code is still refused after a correct one. Either weakness could slip through unnoticed.

The test writes the pin "2468" into the cloud state for did 200001, loads the camera config and syncs the devices. It then builds the player's camera through TVDeviceFactory and runs three checks through the check helper. The empty code and "1357" must give "-1 PinCodeError", and "2468" must give "ok". "1357" shares no digit or length difference with the pin that would matter. So a comparison that accepts a prefix, a longer string that starts with the pin, or a reordered pin would still pass all three checks. The test also stops at the first success. A camera that remembers "already unlocked" and answers "ok" to every later code would not be caught.

I want sharper cases in the same test, not a second test method. The setup is written inline and is long: it edits the cloud state, loads the config and syncs. Copying it would double that cost. Pulling it out into a helper would be a wider restructuring than this needs. The new codes go into a small array next to the mCloud field, so the list is easy to read and to extend. A loop then checks each one. The loop uses assertEquals with a message argument, so a failure names the code that got the wrong answer, and the loop doesn't hide which entry broke.

The near misses are "246" (a prefix), "24680" (the pin plus one digit), " 2468" and "2468 " (padded) and "8642" (reversed). For each, the current assertions say nothing. After the change each must give "-1 PinCodeError", the same pair the helper builds from code -1 and message PinCodeError. After the existing "ok" for "2468", the test checks "1357" again and expects "-1 PinCodeError". Then it checks "2468" again and expects "ok", so a correct code passes whether or not a failure came just before it.

The helper and the existing three assertions stay as they are. No check is loosened; the empty-code and "1357" cases keep their exact expected strings. The only thing the test starts to require is that the camera compares the whole code exactly and judges every call on its own.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraPinCodeTest {
     private TestCloud mCloud;
+    // Codes close to the porch camera's pin "2468" (prefix, extra digit, padding, reversed) that
+    // must still be refused.
+    private static final String[] NEAR_MISSES = {"246", "24680", " 2468", "2468 ", "8642"};
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +75,14 @@
         // An empty code fails in the same way as a wrong code: code -1 with message PinCodeError.
         assertEquals("-1 PinCodeError", check(camera, ""));
         assertEquals("-1 PinCodeError", check(camera, "1357"));
+        // Codes that differ from the pin only by length, padding or order fail as well; the
+        // assertion message names the code whose result was wrong.
+        for (String nearMiss : NEAR_MISSES) {
+            assertEquals("code \"" + nearMiss + "\"", "-1 PinCodeError", check(camera, nearMiss));
+        }
+        assertEquals("ok", check(camera, "2468"));
+        // A passed check does not let later wrong codes through; each call is judged on its own.
+        assertEquals("-1 PinCodeError", check(camera, "1357"));
         assertEquals("ok", check(camera, "2468"));
     }
 
